The breach appeal tests only cover the happy path of the picture chooser: the picker is always answered with a real image. Nothing checks what happens when the user opens the chooser, reaches the picker and then backs out. In that case no picture should be recorded, and submitting should still be refused for the missing picture rather than going ahead or failing. I want that case covered by its own test, without copying the long chooser steps from the existing appeal test, so the two stay in step when the chooser flow changes.

The appeal test drives the picture step by hand. It clicks `ivUpload`, waits until `ShadowDialog.getLatestDialog()` is showing, clicks `R.id.id_btn_select` inside it, waits until `peekNextStartedActivityForResult()` is non-null, and takes the intent of the started activity. It then answers that intent with `Activity.RESULT_OK` and a file URI, and waits for `pictureUrl` to be filled. That is the only route the file takes through the chooser, so a picker that comes back without a result is never exercised.

A cancelled pick is a real path on this screen. A user who taps the upload button and then backs out of the gallery produces exactly that: the request intent comes back with a cancelled result code. The form checks run in the order description, picture, reason. After a cancel the screen should behave as if no picture was ever chosen, so with a description typed, tapping `tvAppeal` should show "请上传图片" again, the same text the existing test sees before any picture is chosen.

The chooser steps are five lines and depend on the dialog id and the two waits. Repeating them in a second test would give two copies to keep in line. I move them into a private helper beside `open()` that performs the clicks and waits and returns the picker intent. Both tests call it. The existing test keeps its exact behaviour: the same clicks, the same waits, the same intent handed to `receiveResult`. None of its assertions change.

I keep the permission grant in each test rather than folding it into the helper. The existing test needs `app` later for `getLatestListPopupWindow()` anyway, and keeping the grant next to `open()` makes it obvious that the chooser starts without a prompt. The new test repeats those two lines. I also leave the picture file creation in the existing test, because only the OK path needs a file.

The new test opens "DD20261204" on page 1 and types the same description. It gets the picker intent from the helper and answers it with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so a `getData()` call on the result cannot fail for reasons unrelated to the cancel. It then asserts that `pictureUrl` is still null. It clicks `tvAppeal` and expects "请上传图片" as the latest toast. Finally it asserts that the result code is not 103, the code the success path sets. For the null check I add `assertNull` to the static imports instead of writing `assertEquals(null, …)`.

One subtlety is that `pictureUrl` is filled asynchronously after an OK pick, so a null read right after the cancel could in principle pass only because nothing has happened yet. The later toast check guards against that. The screen is probably still deciding on `pictureUrl` when the appeal is clicked, and a stray upload would show up as a different toast or as result code 103. No toast is shown earlier in this test, so a stale "请上传图片" cannot satisfy the assertion by accident. If the click showed nothing, `getTextOfLatestToast()` would return null and the assertion would fail.

With the present lines, a regression where a cancelled pick stored a picture anyway, or crashed on the empty result, goes unnoticed because no test returns anything but `RESULT_OK`. With the new lines, a cancel followed by a submit must give "请上传图片" and leave the result code away from 103. The OK path still ends with `ReasonType` 2, the uploaded URL in `Picture1Lst`, and `IsNotCommit` false, as before.

The header comment describes what the file opens and checks. I extend it by one sentence about the second appeal test so it stays true. Nothing outside this test class calls the new helper, and `open()` keeps its signature.

@@ -3,11 +3,14 @@
  * breach appeal, then checks what it shows and how an appeal is validated and stored on the stub
  * server. open() waits until the order number text equals the id, which happens only after the
  * order has loaded. The appeal test walks the form in the order its checks run: description, then
- * picture, then reason. It ends by reading the appeal back from the server state.
+ * picture, then reason. It ends by reading the appeal back from the server state. A second
+ * appeal test backs out of the picture chooser and checks that the screen still asks for a
+ * picture.
  */
 package com.lordera.oileshopbuyer.mine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,16 @@
         return activity;
     }
 
+    // Opens the picture chooser dialog, presses its select button and returns the intent of the
+    // picker that the screen starts for a result.
+    private Intent startPicturePick(OrderDetailActivity activity) throws InterruptedException {
+        activity.ivUpload.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_select).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void showsTheOrder() throws Exception {
         OrderDetailActivity activity = open("DD20261205", 0);
@@ -75,13 +88,9 @@
         activity.tvAppeal.performClick();
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
 
-        activity.ivUpload.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The dialog's select button starts a picker for a result. The test answers it with the
         // file URI of a small temporary .png file.
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_select).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = startPicturePick(activity);
         File picture = File.createTempFile("appeal", ".png");
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -105,4 +114,21 @@
         assertEquals(activity.pictureUrl, appeal.getAsJsonArray("Picture1Lst").get(0).getAsJsonObject().get("Url").getAsString());
         assertTrue(!order("DD20261204").get("IsNotCommit").getAsBoolean());
     }
+
+    @Test
+    public void cancellingThePickerStillAsksForAPicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OrderDetailActivity activity = open("DD20261204", 1);
+        activity.etDescribe.setText("车辆途中故障，未能按时提货");
+
+        // Backing out of the picker returns a cancelled result; no picture may be recorded and
+        // the appeal is refused for the missing picture, not submitted.
+        Intent pick = startPicturePick(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(activity.pictureUrl);
+        activity.tvAppeal.performClick();
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(activity).getResultCode() != 103);
+    }
 }
